Calling reinit on the status catalog throws away every status it holds and reloads only the four built-in ones. Any extra statuses registered at runtime through add are lost, so code that wants to reset the built-in entries has to rebuild its own additions afterwards. We want a way to reinitialise the catalog that restores the built-in statuses to their standard names while keeping the statuses added beyond them. There should also be a simple way to ask whether an id is one of the built-ins. Plain reinit() must behave exactly as it does today.

Today reinit is just clear followed by load. clear nulls both statusMap and nameIdMap, and load calls add four times for OPEN, CLOSE, IGNORE and DELETE. Since add accepts any id and name, the catalog can hold more than those four, but reinit has no way to tell them apart. Everything that is not built in simply disappears. Nothing in the class records which ids are the built-in ones apart from the four public constants, so a caller cannot even ask the catalog which entries it would lose.

The fix needs two things: a notion of "built-in" that the class itself owns, and a reinit variant that uses it. I will keep the four ids in one private static array built from the existing constants, so the list cannot drift away from OPEN, CLOSE, IGNORE and DELETE. A public isBuiltIn(Integer id) walks that array and compares with intValue(); a null id gives false, the same way getName treats a null id.

For the reset itself I add reinit(boolean keepCustom) and make the existing reinit() delegate to reinit(false). reinit() probably comes from the Catalog interface, so its signature and its behaviour must stay as they are. With keepCustom false, nothing is captured, so the call comes down to clear() then load(), exactly as now. With keepCustom true, I take getIdList() and the matching getName values before clearing. getIdList returns null for an empty catalog, so a null snapshot just means there is nothing to restore. After load, every id that is not built in is put back with add.

I considered another approach: skip clear and only re-add the four built-ins over the existing maps. add already unmaps a previous name when an id gets a new one, so renamed built-ins would be repaired. But a built-in whose name was taken over by a custom id would not be: add leaves the custom id in statusMap, and nameIdMap would swing back to the built-in id. The state would be neither a fresh load nor what the user had before. Rebuilding from an empty catalog and replaying only the custom entries is easier to reason about, because the result matches what one gets by calling load and then adding the custom statuses.

Edge cases. The snapshot comes from getIdList, so custom entries are replayed in ascending id order. If two custom ids share a name, nameIdMap ends up resolving that name to the higher id, which may differ from whichever was added last before the reset. That follows from the documented rule that a reused name resolves only to the latest add. A custom id that reuses a built-in name, say 9 named "Open", is added after load, so getId("Open") returns 9, the same as when it was first added after load. If a built-in id was renamed, reinit(true) restores its standard name, which is the point of the option. A catalog holding only built-ins comes out of reinit(true) the same as out of reinit().

Example: the catalog holds ids 1 to 4 plus 7 named "Pending", and id 2 was renamed to "Closed". Today reinit() leaves four entries: getName(7) is null and getName(2) is "Close". After the change, reinit() still gives exactly that. reinit(true) gives five entries: getName(2) is "Close", getName(7) is "Pending", getId("Closed") is null and getId("Pending") is 7. isBuiltIn(2) is true, isBuiltIn(7) is false, isBuiltIn(null) is false.

The header comment says reinit discards what is there before reloading. That stays true of reinit(), but it needs a clause about the new option. The existing callers only use getInstance, getIdList and getName, and their results for the built-in ids do not change.

A test should check that reinit() still drops a custom id, that reinit(true) keeps it with its name and name-to-id mapping, and that a renamed built-in returns to its standard name. It should also check that reinit(true) on an empty catalog yields the four built-ins, and that toString lists the kept custom status after the built-ins in id order.

@@ -2,7 +2,8 @@
  * Holds one shared catalog of statuses, where each integer id has one name and each name leads
  * back to an id. The statusMap TreeMap keeps id-to-name sorted and the HashMap keeps name-to-id.
  * Both maps are null while the catalog is empty, and every accessor checks size() first. load
- * registers the four built-in statuses, and reinit discards what is there before reloading.
+ * registers the four built-in statuses, and reinit discards what is there before reloading,
+ * unless asked to keep the statuses added beyond the built-in ones.
  * toString lists entries by ascending id, and toTestLog writes that listing to a file only when
  * the file is still empty.
  */
@@ -21,6 +22,8 @@
     public static final int IGNORE = 3;
     public static final int DELETE = 4;
 
+    private static final int[] BUILT_IN_IDS = {OPEN, CLOSE, IGNORE, DELETE};
+
     private static StatusCatalog statusCtlgOne = null ;
 
     /**
@@ -138,10 +141,53 @@
         return (size() != 0);
     }
 
+    public boolean isBuiltIn(Integer id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        for (int i=0; i<BUILT_IN_IDS.length; i++)
+        {
+            if (BUILT_IN_IDS[i] == id.intValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reinit()
     {
+        reinit(false);
+    }
+
+    public void reinit(boolean keepCustom)
+    {
+        // Custom statuses are captured before clearing and replayed in id order after load, so
+        // built-in ids always come back with their standard names.
+        Integer[] idList = keepCustom ? getIdList() : null;
+        String[] names = null;
+        if (idList != null)
+        {
+            names = new String[idList.length];
+            for (int i=0; i<idList.length; i++)
+            {
+                names[i] = getName(idList[i]);
+            }
+        }
         clear();
         load();
+        if (idList != null)
+        {
+            for (int i=0; i<idList.length; i++)
+            {
+                if (!isBuiltIn(idList[i]))
+                {
+                    add(idList[i], names[i]);
+                }
+            }
+        }
     }
 
     public void load()
